Smart relation lines choose badly when both entries sit on the same row and overlap in time. If the source starts first but ends after the target has begun, the line runs from the start of the source to the end of the target, crossing the full length of both bars, although the other pairing is much shorter. In that situation a smart line should join whichever facing ends lie closer together. Entries that do not overlap, overlaps where both pairings are equally long, entries on different rows, and plain direct or indirect lines must keep the handles they have today.

A smart line has no fixed attachment points. When the line type is neither DIRECT_LINE nor INDIRECT_LINE, getSourceHandle and getTargetHandle work out the handle on each call from where the two entries stand. They compare the diagram indices first, and only when those are equal do they look at the time units. The first step is sound; the second is where the choice goes wrong.

On a shared row the present code asks one question: does the source end no later than the target starts? If so, it answers 16 for the source and 4 for the target, and otherwise 4 and 16. From that I read 16 as the end side of an entry and 4 as its start side, which also fits the existing comment about joining opposite sides.

The weakness is in what the else branch covers. It is written as if failing the test meant the source lies after the target, but it also catches every case where the two spans overlap. For a source that really does come later, start to end is the short way round. For an overlap it can be the long way, and nothing in the code tells these situations apart.

Take a source spanning units 0 to 10 and a target spanning 5 to 15 on the same row. Today 10 <= 5 is false, so the source gives 4 and the target gives 16, and the line goes from unit 0 to unit 15 over both bars. Joining the end of the source at 10 to the start of the target at 5 covers only 5 units. After the change the distances 5 and 15 are compared, and the answer becomes 16 and 4.

The rule I want is that, once the simple test has failed, the shorter of the two pairings wins. The end-to-start distance is the source's end minus the target's start, and the start-to-end distance is the target's end minus the source's start. For overlapping entries both are positive, so they compare directly without absolute values. Both entries already supply start and end units through the same getters.

The new comparison must not disturb entries that do not overlap. A source ending at or before the target's start still leaves through the first test, which I keep as it is. A source spanning 20 to 30 with a target spanning 5 to 15 fails that test, and then 25 is compared with -5. That is not smaller, so the result is 4 and 16 exactly as now. A negative second distance simply means the source lies wholly after the target.

Ties need a deliberate decision. Two entries that both span 0 to 10 have 10 units either way, so neither pairing is better. I use a strict comparison there, which leaves such lines at 4 and 16 as they are today and moves nothing without a gain. Two zero-length entries at the same unit never get that far, because the first test accepts them and they keep 16 and 4.

Containment is worth working through because it goes both ways. With a source of 0 to 20 around a target of 5 to 8, the distances are 15 and 8, so 4 and 16 stay. With a source of 5 to 8 inside a target of 0 to 20, they are 8 and 15, so the line switches to 16 and 4. A rule based only on which entry starts first would pick the longer pairing in both of these cases, which is why I compare distances instead.

I considered adding a different pair for overlaps, such as leaving and arriving on the same side so the line loops around the bars. That would introduce a combination the smart lines never produce today, and the diagram panel, which switches on these handle values, would have to draw it well. Staying with 16 to 4 and 4 to 16 means the drawing code only meets pairs that smart lines already hand it.

The same decision is currently spelled out twice, once per getter, with the results swapped. Putting the distance rule into both copies would invite a mismatch, and a mismatch here is nasty: a line could leave from one end and arrive at the same end of the other bar. So I make the choice once, for the source, and let the target side be derived as the opposite handle. The opposite of 8 is 2 and the opposite of 16 is 4, which reproduces every pairing the getters return now.

The derivation should start from the private choice and not from the public getSourceHandle. There is a subclass, JPODjtRelation, and a subclass could in principle override the public getter for its own purposes. Today the target's answer does not depend on that getter, and I want to keep it so. The existing public methods keep their names and signatures, and the new pieces stay private to this class.

Bare numbers become harder to follow once a value is chosen in one place and mirrored in another, so I give the four sides names with the values 2, 4, 8 and 16. The constructor that takes only a source and a target passes 16 and 4 as its stored handles, and it can use the same names. What it stores does not change, and its comment still explains that smart lines ignore those values.

Fixed lines are untouched. Both getters still return the stored handle at once for DIRECT_LINE and INDIRECT_LINE, so a relation that the panel switches to INDIRECT_LINE keeps the ends it was given. The row comparison also keeps its result: a source with the smaller index gives 8 to 2, and one with the larger index gives 2 to 8. The time units are not consulted at all in those cases.

A test should put two entries on one row and check both getters together, since the pair is what matters. The useful spans are 0 to 10 against 5 to 15, which must now give 16 and 4, plus the two containment cases, identical spans, touching spans, and a source entirely after its target. Two entries on different rows in each order cover the index branch. One thing still has to be checked by eye: how an indirect line from 16 to 4 looks when it runs backwards over a short overlap, because that drawing probably follows a path meant for entries with a gap between them.

@@ -23,6 +23,15 @@
     public static final int ARROW_AT_TARGET = 0;
     public static final int ARROW_AT_SOURCE = 1;
     public static final int ARROW_AT_BOTH = 2;
+
+    /**
+     * Handles that smart lines choose from, named after the side of the entry they sit on. The
+     * values are the same as those passed to the constructors.
+     */
+    private static final int TOP_HANDLE = 2;
+    private static final int START_HANDLE = 4;
+    private static final int BOTTOM_HANDLE = 8;
+    private static final int END_HANDLE = 16;
 
     protected int arrows = ARROW_AT_TARGET;
     private static Font defaultFont = new Font("Helvetica", Font.PLAIN, 8);
@@ -100,9 +109,9 @@
      * @param DjtDiagramEntry target
      */
     public DjtRelation(DjtDiagramEntry source, DjtDiagramEntry target) {
-        // Defaults use handle 16 at the source and 4 at the target with a smart indirect line; for
-        // smart lines the stored handles are ignored.
-        this(source, target, 16, 4, SMART_INDIRECT_LINE, Color.black);
+        // Defaults join the end of the source to the start of the target with a smart indirect
+        // line; for smart lines the stored handles are ignored.
+        this(source, target, END_HANDLE, START_HANDLE, SMART_INDIRECT_LINE, Color.black);
     }
 
     /**
@@ -144,21 +153,13 @@
      */
     public int getSourceHandle() {
         // Smart lines pick handles by position: source above target gives 8 to 2, below gives 2 to
-        // 8, and on the same row 16 to 4 when the source ends no later than the target starts,
-        // else 4 to 16.
+        // 8, and on the same row 16 to 4 or 4 to 16, see joinsEndToStart.
         switch (lineType) {
         case DIRECT_LINE:
         case INDIRECT_LINE:
             return sourceHandle;
         default:
-            int sIndex = source.diagram.getIndex();
-            int tIndex = target.diagram.getIndex();
-            if (sIndex < tIndex) return 8;
-            if (sIndex > tIndex) return 2;
-            if (source.getEndUnit() <= target.getStartUnit())
-                return 16;
-            else
-                return 4;
+            return smartSourceHandle();
         }
     }
 
@@ -169,20 +170,14 @@
      * @return int
      */
     public int getTargetHandle() {
-        // Mirror of getSourceHandle, so smart lines always join opposite sides of the two entries.
+        // Derived from the handle chosen for the source, so smart lines always join opposite sides
+        // of the two entries.
         switch (lineType) {
         case DIRECT_LINE:
         case INDIRECT_LINE:
             return targetHandle;
         default:
-            int sIndex = source.diagram.getIndex();
-            int tIndex = target.diagram.getIndex();
-            if (sIndex < tIndex) return 2;
-            if (sIndex > tIndex) return 8;
-            if (source.getEndUnit() <= target.getStartUnit())
-                return 4;
-            else
-                return 16;
+            return oppositeHandle(smartSourceHandle());
         }
     }
 
@@ -409,6 +404,59 @@
         }
     }
 
+    /**
+     * smartSourceHandle: 
+     * Picks the source handle of a smart line from the current position of
+     * both entries. The target always gets the opposite handle.
+     * 
+     * @return int
+     */
+    private int smartSourceHandle() {
+        int sIndex = source.diagram.getIndex();
+        int tIndex = target.diagram.getIndex();
+        if (sIndex < tIndex) return BOTTOM_HANDLE;
+        if (sIndex > tIndex) return TOP_HANDLE;
+        return joinsEndToStart() ? END_HANDLE : START_HANDLE;
+    }
+
+    /**
+     * joinsEndToStart: 
+     * Decides for two entries on the same row whether the line runs from
+     * the end of the source to the start of the target, or else from the
+     * start of the source to the end of the target.
+     * 
+     * @return boolean
+     */
+    private boolean joinsEndToStart() {
+        if (source.getEndUnit() <= target.getStartUnit())
+            return true;
+        // The entries overlap or the source lies after the target. Take the shorter way; when the
+        // source lies after the target the right side is not positive, and equal distances stay
+        // with start to end.
+        return source.getEndUnit() - target.getStartUnit()
+            < target.getEndUnit() - source.getStartUnit();
+    }
+
+    /**
+     * oppositeHandle: 
+     * Gets the handle on the other side of an entry.
+     * 
+     * @return int
+     * @param int handle
+     */
+    private static int oppositeHandle(int handle) {
+        switch (handle) {
+        case TOP_HANDLE:
+            return BOTTOM_HANDLE;
+        case BOTTOM_HANDLE:
+            return TOP_HANDLE;
+        case START_HANDLE:
+            return END_HANDLE;
+        default:
+            return START_HANDLE;
+        }
+    }
+
 	public String getAnnotation() {
 		return "";
 	}
